The preview screen has no way to pause a dub video. Once playback starts the play button is hidden, and nothing else stops the video. Leaving the screen and coming back always rewinds to the start, and the next tap on play reports another play to the server. Viewers should be able to tap the playing video to pause it. Tapping play again, whether after that pause or after returning to the screen, should continue from where they stopped. Such a resume should not count as a new play. A video that finished normally should still restart and count as it does today.

Today the only playback control is the play button. playVideo sets the path, starts the video and hides the button with setPlayButtonVisible(false). The completion listener and onResume are the only places that show the button again. So during playback the viewer sees the square video and cannot touch anything that stops it. The onClick branch for R.id.play calls videoView.start() and then addPlayCount on every tap, so each tap of the button is reported as a play.

There is a second gap in onResume. When the video view can seek forward, it seeks to 100 ms and shows the play button. A viewer who watched half the video, switched apps and came back lands near the very start. Their tap on play then counts another play, because nothing records that playback was interrupted rather than finished.

Both gaps come from the same missing state: the activity never records where the viewer stopped. I plan one int field, pausedPosition, holding the position in milliseconds at the moment of an interruption. It is -1 when playback was not interrupted. I prefer an int over a boolean because the position is needed anyway to resume from the right spot. A separate flag would only duplicate what "position >= 0" already says.

A small pauseVideo method does the actual pausing. It acts only when videoView is non-null and isPlaying(). In that case it stores getCurrentPosition() in pausedPosition, pauses the view and shows the play button again through setPlayButtonVisible(true). Requiring isPlaying keeps a tap on a finished or not-yet-started video from storing a position. Otherwise the next play tap would wrongly be treated as a resume and go uncounted.

For the tap itself I attach an OnTouchListener to the video view in initViews, right after its layout params are set. A plain click listener is the obvious choice, but VideoView's own onTouchEvent probably returns false when no media controller is attached, as here. In that case the click would never fire. An OnTouchListener runs before the view's own handling. It returns true so that it keeps receiving the gesture, and it calls pauseVideo only on ACTION_UP. The header sits inside the comment RecyclerView. A drag that starts on the video is probably intercepted by the list, which sends the child ACTION_CANCEL instead of ACTION_UP, so scrolling over the video does not pause it. A second finger lifting produces a pointer-up action rather than ACTION_UP, so only the end of the gesture counts.

The play branch of onClick then splits into two cases. If pausedPosition is at least zero, it seeks there, clears the field to -1, starts the video and skips addPlayCount. Otherwise it behaves exactly as today: start() and a play count when dubVideo is non-null. Its comment currently says each tap counts another play. I rewrite it to say that resuming after a pause does not count. The rest of that comment stays accurate: the button resumes with start() rather than setting the path again, and it does nothing without a path.

Leaving the screen needs the same treatment, so I add onPause, which calls super and then pauseVideo. If the video was playing, its position is kept and playback stops right away. We no longer depend on the surface going away later to stop it. In onResume the seek target becomes pausedPosition when that is at least zero, and 100 otherwise. The play button is still shown, so playback still waits for a tap, and the javadoc says which position is used. VideoView probably releases its player while the surface is gone and remembers the seek until it is prepared again. The play branch seeks once more to the same position before start(), which is harmless and covers the case where the earlier seek was dropped.

playVideo and the completion listener must both clear the field. playVideo is a fresh start from the path: the first play in onCreate, or the one after DownloadMp4Task finishes. A leftover position there would make the next button tap look like a resume. On completion the video has played through, so the next tap is a new viewing and should count, as it does today. I reset pausedPosition to -1 before setVideoPath, and again inside onCompletion next to setPlayButtonVisible(true).

Take an example. A viewer is 42000 ms into a video when they switch to another app. Under the present lines, onResume seeks to 100, the button shows, and the tap starts near the beginning and calls addPlayCount. Under the new lines, onPause stores 42000 and pauses, onResume seeks to 42000, and the tap seeks to 42000, sets the field to -1, starts, and sends no play count. A tap on the video at 15000 ms works the same way within the screen: the video pauses at 15000 ms, the button appears, and the next tap continues from 15000 ms without a count.

The other example is a video that ran to its end. Completion sets pausedPosition to -1 and shows the button. If the viewer then leaves and returns, onPause finds isPlaying false and stores nothing. onResume seeks to 100 as before, and the tap starts playback and counts a play, exactly like the present code. Tapping the video surface in that state does nothing for the same reason. While the video is still downloading the view is not playing either, so neither the tap nor onPause changes anything.

The only new import is android.view.MotionEvent. Callers start the activity through the two start overloads with a video and a source string, and a test builds it through setup(). None of them touch playback state, so nothing they pass or receive changes. The onCreate order, the comments list, sharing and liking are outside this work.

A test should check the following. After playback starts, an ACTION_UP on the video view pauses it, makes the play button visible and stores the current position. A play tap in that state starts again without invoking addPlayCount. After completion, the same tap does count. A further test should check that pause, resume and onResume seek to the stored position rather than to 100.

@@ -35,6 +35,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -163,6 +164,13 @@
      * DownloadMp4Task on success. The play button does nothing while it is null.
      */
     String videoPath;
+
+    /**
+     * Position in ms where the viewer interrupted playback, by tapping the video or by leaving
+     * the screen; -1 when playback was not interrupted. A play tap resumes from here without
+     * counting a new play.
+     */
+    private int pausedPosition = -1;
 
     /**
      * Replaced by the intent's source extra when present, and passed on to ShareFragment.
@@ -597,6 +605,18 @@
     }
 
     /**
+     * Pauses a playing video, keeps its position and shows the play button again; does nothing
+     * while the video is not playing, so a finished video keeps no position.
+     */
+    private void pauseVideo() {
+        if (videoView != null && videoView.isPlaying()) {
+            pausedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            setPlayButtonVisible(true);
+        }
+    }
+
+    /**
      * Fire-and-forget; without a network connection the play is neither counted nor retried.
      */
     private void addPlayCount(String videoId) {
@@ -705,6 +725,18 @@
 
         videoView.setLayoutParams(params);
 
+        // A tap on the playing video pauses it; the play button then resumes it. Only the final
+        // ACTION_UP counts, so a drag taken over by the list does not pause.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    pauseVideo();
+                }
+                return true;
+            }
+        });
+
         if(dubVideo != null && dubVideo.owner != null){
 
             if(!TextUtils.isEmpty(dubVideo.owner.nickname)) {
@@ -852,11 +884,15 @@
      * counts the play when the video has a uuid.
      */
     public void playVideo() {
+        // A fresh start from the path drops any kept pause position.
+        pausedPosition = -1;
         videoView.setVideoPath(videoPath);
         videoView.start();
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished video is not paused, so the next tap counts a new play.
+                pausedPosition = -1;
                 setPlayButtonVisible(true);
             }
         });
@@ -936,12 +972,18 @@
 
             case R.id.play:
                 // The play button resumes the loaded video with start() instead of setting the
-                // path again, and it does nothing while no path exists. Each tap counts another
-                // play.
+                // path again, and it does nothing while no path exists. Resuming after a pause
+                // continues from the kept position and counts no play; any other tap counts
+                // another play.
                 if (videoView != null && videoPath != null) {
+                    boolean resuming = pausedPosition >= 0;
+                    if (resuming) {
+                        videoView.seekTo(pausedPosition);
+                        pausedPosition = -1;
+                    }
                     videoView.start();
                     setPlayButtonVisible(false);
-                    if (dubVideo != null) {
+                    if (!resuming && dubVideo != null) {
                         addPlayCount(dubVideo.getUuid());
                     }
                 }
@@ -1103,15 +1145,24 @@
 
 
     /**
-     * On return with a seekable video, moves to 100 ms and shows the play button, so playback
-     * resumes only on a tap.
+     * Leaving the screen pauses a playing video and keeps its position for the return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseVideo();
+    }
+
+    /**
+     * On return with a seekable video, moves to the kept pause position, or to 100 ms when
+     * playback was not interrupted, and shows the play button, so playback resumes only on a tap.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         if (videoView != null && videoView.canSeekForward()) {
-            videoView.seekTo(100);
+            videoView.seekTo(pausedPosition >= 0 ? pausedPosition : 100);
             playButton.setVisibility(View.VISIBLE);
         }
     }
